The user info form always reports back. Pressing back hands the caller a new ReportParam even when the user opened the form, looked at it and left without touching a single input. Every caller then treats that as an edit. Callers should be able to ask for the callback only when at least one of the five inputs really differs from what the form was filled with. They should also be able to ask the form whether anything was edited. The current behaviour must stay the default, so the existing browser views keep working exactly as they do now.

Today the back button's listener removes the view and builds a fresh ReportParam from the five inputs. If a callback is set, it passes that object to `mMyCallback.onResult`. Nothing in the widget remembers what `setData` wrote into the rows, so there is no way to tell an untouched form from an edited one. The callback fires on every back press, and the comment next to the hidden right button says so: there is no separate save or cancel.

Several report browsers open this form the same way. They construct it, call `setData(reportInfo.mReportParam)` and register a callback. Whatever those callbacks do with the result, probably writing it back to the report and saving it, they do it even when the user changed nothing. A caller has no cheap way to avoid this. It would have to keep its own copy of the original values and compare all five fields itself, and that logic would then be repeated in every browser.

The widget is the natural owner of that comparison, because only the widget knows what it put into its rows. So I want it to keep a baseline. That is a ReportParam reflecting what the inputs held right after the last `setData` with a non-null argument, or, if `setData` never ran, what they held when the widget was built. With a baseline in place, two small capabilities follow. There is an opt-in switch that makes back skip the callback when nothing differs, and there is a public query that tells whether anything differs right now.

The obvious alternative is to turn the hidden right button into a save button and make back a cancel. The comment near `getBtn_right()` even hints at that design. I am not doing it. It would change what back means for every existing caller, and it would need a label and styling for that button that the title bar may not support in the way I would guess. An opt-in flag that defaults to off keeps back exactly as it is for all current callers. It only adds behaviour for those who ask.

The baseline could copy the fields straight from the argument to `setData`. I prefer to read the rows back after writing them. `setEtx_value` probably shows a null field as an empty input, and `getInputValue` probably returns an empty string for it afterwards. If I compared against the raw argument, a report whose remark is null would look edited as soon as back is pressed, because null and "" differ. Reading back makes the baseline and the later snapshot pass through the same conversion, so only real edits count.

To avoid building a ReportParam from the inputs in four places, I pull that construction out of the back listener into a private helper, `readInputs`. The listener, the constructor, `setData` and the public query all use it. The comparison lives in a second private static helper, `isSameValues`, which compares the five fields with `Objects.equals`. That handles nulls on either side and does not depend on the exact type `getInputValue` returns. This needs an import of `java.util.Objects`. The platform level this widget already relies on, with `Context.getColor(int)`, is well above what that class needs.

The constructor already calls `updateTheme`, which touches the rows and the title bar. So the rows exist at that point, and it is safe to take the first baseline right after it. That covers callers who never call `setData`. Whatever the inputs start with counts as unedited, and the query reports a change as soon as the user types into any row.

`setData(null)` keeps its current meaning of leaving the inputs alone. It should leave the baseline alone too. Otherwise a null call after real edits would silently mark those edits as the new original. Only the non-null branch refreshes the baseline, and its comment says so.

The back listener keeps its order. The view is removed first in every case, then the snapshot is taken. If the option is on and the snapshot matches the baseline, the listener returns without calling anything. Otherwise it calls the callback as before, still guarded by the existing null check on `mMyCallback`. I reword the listener's comment so it no longer claims the caller always gets the values. I also extend the class header, which currently says back always hands MyCallback a new ReportParam, to mention the exception.

Here is an example. A caller fills the form with repName "R1", company "Lab A", user "op1", contact "123" and remark null, and the user presses back at once. Today `onResult` receives a ReportParam holding "R1", "Lab A", "op1", "123" and probably "" for the remark. With the new lines and the option left off, the result is identical. With the option turned on, the snapshot equals the baseline field by field, since both read the remark back as the same value, and `onResult` is not called. The view is still removed.

Now suppose the user first changes the remark to "checked" and then presses back with the option on. The remark field differs, `isSameValues` is false, and `onResult` receives "R1", "Lab A", "op1", "123" and "checked", just as it would today. In both cases the public query called before back returns false in the first scenario and true in the second.

Nothing that callers use changes shape. The constructor signature, `setData`, `setMyCallback` and the `MyCallback` interface are all unchanged. Without the new switch, the callback still fires on every back press with a freshly built ReportParam. `updateTheme` and the layout code are untouched. The new methods and fields are additions, so every existing call site compiles and behaves as it does now.

A test should check four things. First, with the option off, back delivers the current input values whether or not anything was edited. Second, with the option on, back after `setData` without edits does not call the callback but still removes the view. Third, a change in any one of the five rows is enough to make back deliver the values and the query return true. Fourth, a null field passed to `setData` is not reported as a change.

Two more cases are worth pinning down. One is that `setData(null)` after an edit keeps that edit counted as a change. The other is that calling `setData` a second time moves the baseline, so values matching the second call count as unedited.

@@ -3,7 +3,9 @@
  * to bottom) under a title bar that has only a back button. setData fills the inputs from a
  * ReportParam, and updateTheme sets the localized labels and title. Pressing back is the only way
  * the edits leave this widget: it removes the view and hands MyCallback a new ReportParam built
- * from the current input values.
+ * from the current input values. If notify-only-on-change is turned on, back skips the callback
+ * when no input differs from what setData last wrote (or from what the inputs held when the
+ * widget was built, if setData has not written anything).
  */
 package com.mitezo.ut336e.setting;
 
@@ -22,6 +24,8 @@
 import com.mitezo.ut336e.language.LangKey;
 import com.mitezo.ut336e.language.LangUtil_ut336e;
 
+import java.util.Objects;
+
 /**
  * 用户信息
  */
@@ -42,11 +46,25 @@
     LinearLayout.LayoutParams layoutParams_item;
     ComTitleBar mComTitleBar;
 
+    /**
+     * When true, back skips the callback if no input differs from mBaseline. Off by default, so
+     * back always returns the values.
+     */
+    boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * What the inputs held right after the last setData with a non-null argument, or when the
+     * widget was built if setData has not written anything.
+     */
+    ReportParam mBaseline;
+
     public UserInfoSet(Context context, Activity activity) {
         super(context, activity);
         // Sets text on the rows and on the title bar, which initView creates, so those must
         // already exist when this runs.
         updateTheme();
+        // The rows exist now; whatever they hold counts as the unedited state until setData runs.
+        mBaseline = readInputs();
     }
 
     @Override
@@ -118,15 +136,12 @@
             public void onClick(View view) {
                 // The view is removed first. A fresh ReportParam is then built from what the
                 // inputs hold at this moment, so the caller gets the edited values even if setData
-                // was never called.
+                // was never called. With notify-only-on-change turned on, the callback is skipped
+                // when every input still matches the baseline.
                 LayoutUtil.removeView(getRoot());
 
-                ReportParam reportParam = new ReportParam();
-                reportParam.repName = item_repName.getInputValue();
-                reportParam.company = item_company.getInputValue();
-                reportParam.user = item_user.getInputValue();
-                reportParam.contact = item_contact.getInputValue();
-                reportParam.remark = item_remark.getInputValue();
+                ReportParam reportParam = readInputs();
+                if (mNotifyOnlyOnChange && isSameValues(reportParam, mBaseline)) return;
                 if (mMyCallback != null) mMyCallback.onResult(reportParam);
             }
         });
@@ -136,14 +151,17 @@
     }
 
     public void setData(ReportParam reportParam) {
-        // A null argument leaves the inputs as they are; otherwise each field is written into its
-        // own row, whatever its value.
+        // A null argument leaves the inputs and the baseline as they are; otherwise each field is
+        // written into its own row, whatever its value, and the result becomes the new baseline.
         if (reportParam != null) {
             item_company.setEtx_value(reportParam.company);
             item_user.setEtx_value(reportParam.user);
             item_contact.setEtx_value(reportParam.contact);
             item_remark.setEtx_value(reportParam.remark);
             item_repName.setEtx_value(reportParam.repName);
+            // Read back rather than copy the argument, so a field the row shows differently
+            // (such as a null shown as empty) is not later taken for an edit.
+            mBaseline = readInputs();
         }
     }
 
@@ -151,6 +169,46 @@
         this.mMyCallback = callback;
     }
 
+    /**
+     * Whether back should skip the callback when no input was edited. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * True if any input differs from what setData last wrote, or from what the inputs held when
+     * the widget was built if setData has not written anything.
+     */
+    public boolean hasChanges() {
+        return !isSameValues(readInputs(), mBaseline);
+    }
+
+    /**
+     * A fresh ReportParam holding what the five inputs contain at this moment.
+     */
+    private ReportParam readInputs() {
+        ReportParam reportParam = new ReportParam();
+        reportParam.repName = item_repName.getInputValue();
+        reportParam.company = item_company.getInputValue();
+        reportParam.user = item_user.getInputValue();
+        reportParam.contact = item_contact.getInputValue();
+        reportParam.remark = item_remark.getInputValue();
+        return reportParam;
+    }
+
+    /**
+     * Compares only the five fields this form edits.
+     */
+    private static boolean isSameValues(ReportParam a, ReportParam b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.repName, b.repName)
+                && Objects.equals(a.company, b.company)
+                && Objects.equals(a.user, b.user)
+                && Objects.equals(a.contact, b.contact)
+                && Objects.equals(a.remark, b.remark);
+    }
+
     public interface MyCallback {
         void onResult(ReportParam reportParam);
     }
